A match result only shows its day while the match has not started. Once it is over, or has any other status that is neither upcoming nor live, the date disappears even where the caller asks for dates, and some statuses leave the space beside the teams completely empty. In a list mixing several days, readers cannot tell when a result was played.

Wherever dates are requested, every match that is not live should show its scheduled day, above any status message. Live matches keep only their clock, and nothing changes where dates are not requested.

The column beside the two team rows is driven by a single `when`. Its first branch handles `MatchStatus.NOT_STARTED`, and the `showDate` check sits inside that branch. No other branch reads `showDate`, so the flag has no effect from the moment a match leaves that status. A caller passing `true` gets a day on fixtures and silently gets none on results, although `data.scheduled` is a field of the same data object whatever the status is.

The gap is most visible in the fall-through case. The last branch prints a description only for statuses contained in `MatchStatus.statusDisplayingMessages`, and there is no `else`. A status outside that set therefore gives an empty column even with `showDate` set. I still have to check which statuses the set holds, but the fix should not depend on it: the day belongs to the match, not to whether its status has a message.

So I take the date out of the `when` and decide it first, on its own: draw it when `showDate` is true and the status is not `MatchStatus.LIVE`. The `when` then only chooses the line underneath, which is the start time, the clock, the status message or nothing. The alternative is to repeat the date inside the message branch and add an `else` for the remaining statuses. That gives three copies of the same `Text` and invites the next status to be forgotten again, which is how the present gap looks to have come about.

Live is the one exclusion I want. A running match shows `liveMatchTime`, which already places it in time, and a day above the clock would only take width from the team names. If the clock is unknown the text stays empty, and I leave that alone. The order of the branches also stays: not started first, then live, then the message lookup, so a status that qualifies for more than one still resolves the same way.

Take a match scheduled for Saturday 14 March whose status is neither upcoming nor live, with `showDate = true`. Today the first two branches fail, and the column holds the status description if the status is in the set and nothing otherwise. Afterwards it holds that Saturday through `DefaultFormats.dayOfWeekAndDateFormatter`, followed by the description or by nothing more. With `showDate = false` the same match looks as it does now. A not-started match on that day with `showDate = true` gives the day and then the start time both before and after.

There are two consequences to accept. For a match that was called off or moved, the day shown is whatever `scheduled` contains, probably the planned one; with the status message directly below it, that reads correctly. The column also becomes wider for results that had a short message or none, so the weighted team names get less room. Upcoming matches already live with exactly that layout, so I see no need for a separate, shorter date format.

With the date and the status line now two separate decisions, I move the column into its own private composable, `StatusColumn`, next to `TeamRow`. It needs only the data and the flag, and all four texts can share one local caption style. `ScoreResultView` keeps its signature, so no call has to change, but callers that already pass `showDate = true` will notice the extra line on matches that are over. I say so in its KDoc, and the opening comment of the file gains the date in its list of what the side column holds.

A test should pin down the combinations rather than the layout: a status with a message and one without, each with `showDate` true and false, expecting the day only when it is true. A live match with `showDate = true` must show its clock and no day, and a not-started one must show the day exactly once, above the time.

@@ -1,6 +1,7 @@
 /*
  * Draws a head-to-head result: two team rows with logos and scores beside a side column for the
- * start time, the live clock or the final status, plus a sport and live header in compact mode.
+ * date, the start time, the live clock or the final status, plus a sport and live header in compact
+ * mode.
  * The mode-dependent text styles defined here are shared with the ranked result view. Data comes
  * from ScoreResultViewModel's uiState, seeded by the match passed in and replaced by live polling.
  * Polling follows the passed match.status, not the polled one.
@@ -65,6 +66,9 @@
 
 /**
  * Home and away team with their scores; a live match is polled through [ScoreResultViewModel].
+ *
+ * @param showDate adds the scheduled day beside the teams for every match that is not live, so
+ * finished matches carry it as well as upcoming ones.
  */
 @Composable
 fun ScoreResultView(
@@ -119,23 +123,32 @@
                 TeamRow(mode, data.homeTeamName, data.homeTeamAbbreviation, data.homeTeamLogoUrl, data.homeTeamResult, data, Qualifier.HOME)
                 TeamRow(mode, data.awayTeamName, data.awayTeamAbbreviation, data.awayTeamLogoUrl, data.awayTeamResult, data, Qualifier.AWAY)
             }
-            Column(modifier = Modifier.wrapContentWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-                // The first matching branch wins. A not-started match shows its schedule, and a
-                // live one shows its clock, which is empty when unknown. Otherwise only statuses
-                // listed in statusDisplayingMessages show a message; the rest leave the column
-                // empty.
-                when {
-                    data.status == MatchStatus.NOT_STARTED -> {
-                        if (showDate) {
-                            Text(text = DefaultFormats.dayOfWeekAndDateFormatter.format(data.scheduled), color = MaterialTheme.colors.secondary, style = MaterialTheme.textStyle.captionBoldItalic)
-                        }
-                        Text(text = stringResource(R.string.x_hour, DefaultFormats.timeFormatter.format(data.scheduled)), color = MaterialTheme.colors.secondary, style = MaterialTheme.textStyle.captionBoldItalic)
-                    }
-                    isLive -> Text(text = data.liveMatchTime.orEmpty(), color = MaterialTheme.colors.tint, style = MaterialTheme.textStyle.captionBoldItalic)
-                    MatchStatus.statusDisplayingMessages.contains(data.status) ->
-                        Text(text = data.status.description().asString(), color = MaterialTheme.colors.secondary, style = MaterialTheme.textStyle.captionBoldItalic)
-                }
-            }
+            StatusColumn(data, showDate)
+        }
+    }
+}
+
+/**
+ * Side column next to the team rows: the scheduled day when showDate asks for it, then the line
+ * that fits the status.
+ */
+@Composable
+private fun StatusColumn(data: RegularScoreResultData, showDate: Boolean) {
+    val style = MaterialTheme.textStyle.captionBoldItalic
+    Column(modifier = Modifier.wrapContentWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        // A live match is placed in time by its clock, so it never shows the day.
+        if (showDate && data.status != MatchStatus.LIVE) {
+            Text(text = DefaultFormats.dayOfWeekAndDateFormatter.format(data.scheduled), color = MaterialTheme.colors.secondary, style = style)
+        }
+        // The first matching branch wins. A not-started match shows its start time, and a live one
+        // shows its clock, which is empty when unknown. Otherwise only statuses listed in
+        // statusDisplayingMessages show a message; the rest add nothing below the day.
+        when {
+            data.status == MatchStatus.NOT_STARTED ->
+                Text(text = stringResource(R.string.x_hour, DefaultFormats.timeFormatter.format(data.scheduled)), color = MaterialTheme.colors.secondary, style = style)
+            data.status == MatchStatus.LIVE -> Text(text = data.liveMatchTime.orEmpty(), color = MaterialTheme.colors.tint, style = style)
+            MatchStatus.statusDisplayingMessages.contains(data.status) ->
+                Text(text = data.status.description().asString(), color = MaterialTheme.colors.secondary, style = style)
         }
     }
 }
